Scheduled broadcasts describe themselves to the action buttons with fixed answers that ignore the actual situation. Every broadcast claims a playable recording even when none exists or the booked programme has not started, and every channel claims to be streamable even without OTT. A finished broadcast can still be offered for recording, and a recording in progress never offers watching from the start. These answers should follow the matched recording, the channel and the current time, so viewers are only offered actions that can work. Existing construction must keep working, and the time-dependent answers must be testable at a chosen moment.

The answers this class gives about playing and recording are mostly constants. isPvrPlayable returns true, and its own comment says this holds whether or not a PVR item exists. isStreamable returns true with no condition, and isPvrWatchFromStartSupported returns false with no condition. Yet the object holds a schedule item, a service item and an optional PVR item, which between them carry enough to answer each of these properly.

The clearest contradiction is inside the class itself. getPlaybackUrl returns the service id only when serviceItem.isAvailableOtt() is true, and null otherwise. For a channel without OTT the context therefore says it can be streamed and then has nothing to stream. The same holds for recordings: with a null pvrItem, getPvrId returns null while isPvrPlayable still says true. Whatever builds the buttons has to notice these mismatches for itself, or it offers an action that cannot work.

For streaming, the cure is to let isStreamable return serviceItem.isAvailableOtt() and have getPlaybackUrl ask isStreamable. The value getPlaybackUrl returns does not change, but the two can no longer drift apart. I deliberately do not add a time condition to isStreamable. Whether the broadcast is on at a particular second is a question the context already answers through isAvailableAt, with the time supplied by the caller. If streamability also depended on the clock, a button prepared shortly before the start could be left out and never come back.

Playback of a recording needs more than a null check. A PVR item can probably stand for a booking as well as for something already on disk, since the event on a schedule may lie in the future. A booking for tonight's film has an id but no content. So I want isPvrPlayable to require both a matched PVR item and a broadcast that has begun. The PVR item may well expose a recording state of its own, but the only things this class asks of it are its id and event type, and I prefer to rest on the schedule times, which it already uses for the broadcast date and end time.

Time matters to two other answers. isRecordable hands back scheduleItem.canBook(), and nothing there compares the broadcast's end with the present moment. If a schedule item is kept on screen past its end, its booking flag may be out of date, so I combine it with a check that the broadcast has not ended. In the other direction, a matched recording of a programme now on air is exactly the case where watching from the start makes sense, so isPvrWatchFromStartSupported becomes true then and only then.

I leave series recording alone. isSeriesRecordable delegates to canSeriesLink, and a series link is about the episodes to come, so the end of one broadcast is no reason to withdraw it. Since the neighbouring single-event answer now does look at the end time, the difference would look like an oversight, and I put that reason in the comment beside it.

Three answers now depend on where the present moment falls relative to the schedule, so I name that position once instead of scattering comparisons. A small private enum, BroadcastPhase, has UPCOMING, ON_AIR and ENDED, and its at method takes the current second, the start and the end. The start second counts as on air and the end second counts as ended, so back-to-back programmes never both claim to be on. The alternative of calling isMidBroadcast for the middle phase would leave its boundary behaviour to the schedule item, and an exclusive start there could make the very first second fall through to the wrong phase.

The current time has to come from somewhere, because none of the three methods takes a timestamp and their signatures belong to the ButtonContext interface. Reading System.currentTimeMillis() directly in each method would work but would make the results impossible to pin down in a test. I therefore add a package-private TimeSource with a single method returning UTC seconds, and a package-private constructor that accepts one. The public three-argument constructor delegates to it with a source backed by the system clock. ScheduleListItem builds this object with those three arguments, so it compiles and runs as before and simply receives the better answers.

Take a broadcast starting at second 1000 and ending at 2800, with a matching PVR item and canBook() returning true. At second 500 the present code says isPvrPlayable is true; the new code finds UPCOMING and says false, while isRecordable stays true. At second 1600 the phase is ON_AIR, isPvrPlayable is true, and isPvrWatchFromStartSupported goes from false to true. At second 3000 the phase is ENDED: the recording is still playable, watching from the start is false again, and isRecordable goes from true to false.

Now take the same broadcast with no PVR item, on a channel where isAvailableOtt() is false. At second 1600 the present code reports both isPvrPlayable and isStreamable as true, although getPvrId and getPlaybackUrl both return null. Under the new code both capabilities are false, which agrees with the two nulls. If the channel does have OTT, isStreamable is true and getPlaybackUrl gives the service id, just as it does today.

The phase is worked out on every call rather than fixed at construction. A list entry can live longer than the programme it describes, and an answer frozen when the list was built would go stale in the same way the constants are wrong now. The price is that two calls a moment apart can straddle a boundary and fall in different phases. That is harmless, because each answer is right for the second in which it is asked, and the work is only a clock read and two comparisons.

There are limits I accept. A device clock that is wrong shifts the phases with it. A recording that begins a little before the scheduled start is not offered for playback until the scheduled start, which errs on the cautious side. If a schedule item reports an end no later than its start, it passes straight from UPCOMING to ENDED and never counts as on air. A recording that failed still looks playable once its slot has begun, because only the presence of the PVR item is considered.

One behaviour deserves a check before this goes in. isStreamable now reads serviceItem, whereas before it touched nothing, so a null service item would fail there. getPlaybackUrl already dereferences it unconditionally, so a missing service item is probably not a supported case, but the code that supplies it should be looked at. It is also worth confirming that the button building treats watching from the start as an action on the recording, as the method name suggests.

Tests should use the package-private constructor with a fixed time and cover the seconds just before the start, exactly at the start, just before the end and exactly at the end, with and without a PVR item. They should pin isPvrPlayable, isPvrWatchFromStartSupported and isRecordable at each of those, including a canBook() of false staying false throughout. A separate pair should check that isStreamable and a non-null getPlaybackUrl go together for channels with and without OTT, given a service id. The comments describing the fixed answers, at the top of the file as well as beside the methods, have to be rewritten too, since they would otherwise be false.

@@ -3,8 +3,12 @@
  * ButtonContext used to build action buttons. Timing, titles, numbering, ids and recordability
  * come from the schedule item. Channel names and OTT availability come from the service item, and
  * the PVR id and event type come from the PVR item when one is present. Download, sideload and VOD
- * capabilities are reported as absent, while PVR playback, streaming and permission to record are
- * reported as present.
+ * capabilities are reported as absent, while permission to record is reported as present.
+ *
+ * The remaining capabilities follow the situation of the broadcast. Streaming needs a channel that
+ * is available over OTT. PVR playback needs a matching PVR item and a broadcast that has started,
+ * and watching from the start needs the same while the broadcast is still on air. A broadcast that
+ * has ended can no longer be recorded.
  */
 package com.welravel.uma.app.programme;
 
@@ -25,14 +29,31 @@
     private ServiceItem serviceItem;
     /**
      * Null when no PVR recording matches the event. getPvrId and getEventType return null in that
-     * case, and getPvrItem returns the null unchanged.
+     * case, getPvrItem returns the null unchanged, and no PVR playback is offered.
      */
     private PvrItem pvrItem;
-
+    /**
+     * Supplies the current time for the capabilities that depend on the phase of the broadcast.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a context whose time-dependent capabilities follow the system clock.
+     */
     public ScheduleItemInfo(ScheduleItem scheduleItem, ServiceItem serviceItem, PvrItem pvrItem) {
+        this(scheduleItem, serviceItem, pvrItem, new SystemTimeSource());
+    }
+
+    /**
+     * Creates a context whose time-dependent capabilities follow the given time source, so that
+     * they can be examined at a chosen moment.
+     */
+    ScheduleItemInfo(ScheduleItem scheduleItem, ServiceItem serviceItem, PvrItem pvrItem,
+                     TimeSource timeSource) {
         this.scheduleItem = scheduleItem;
         this.serviceItem = serviceItem;
         this.pvrItem = pvrItem;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -53,7 +74,8 @@
     @Override
     public final boolean isSeriesRecordable() {
         // Series recording availability is delegated to the schedule item's canSeriesLink, not to
-        // the PVR item.
+        // the PVR item. It does not depend on the phase of this broadcast, because a series link
+        // is about the episodes still to come.
         return scheduleItem.canSeriesLink();
     }
 
@@ -66,14 +88,16 @@
 
     @Override
     public final boolean isRecordable() {
-        // Whether this event can be booked decides recordability; isAllowedToRecord below stays
-        // true regardless.
-        return scheduleItem.canBook();
+        // The event must be bookable and must not have ended, since the schedule item may have been
+        // loaded before the end of the broadcast; isAllowedToRecord below stays true regardless.
+        return scheduleItem.canBook() && currentPhase() != BroadcastPhase.ENDED;
     }
 
     @Override
     public final boolean isPvrWatchFromStartSupported() {
-        return false;
+        // Only a recording of a broadcast that is still on air can be joined from its start. Once
+        // the broadcast has ended, ordinary PVR playback covers it.
+        return hasRecording() && currentPhase() == BroadcastPhase.ON_AIR;
     }
 
     @Override
@@ -89,7 +113,7 @@
     @Override
     public final String getPvrId() {
         // A schedule item with no recording yields a null PVR id.
-        return pvrItem != null ? pvrItem.getPvrID() : null;
+        return hasRecording() ? pvrItem.getPvrID() : null;
     }
 
     @Override
@@ -170,7 +194,7 @@
     public final String getPlaybackUrl() {
         // When the channel is available over OTT, the service id itself is returned as the
         // playback value; otherwise the result is null.
-        return serviceItem.isAvailableOtt() ? scheduleItem.getServiceId() : null;
+        return isStreamable() ? scheduleItem.getServiceId() : null;
     }
 
     @Override
@@ -181,13 +205,16 @@
 
     @Override
     public final boolean isPvrPlayable() {
-        // Reported true for every scheduled item, whether or not a PVR item exists.
-        return true;
+        // A matching PVR item may be a booking for a later broadcast, which has nothing to play
+        // until the broadcast starts.
+        return hasRecording() && currentPhase() != BroadcastPhase.UPCOMING;
     }
 
     @Override
     public final boolean isStreamable() {
-        return true;
+        // Streaming depends on the channel alone. Whether this broadcast is on at a given time is
+        // answered by isAvailableAt.
+        return serviceItem.isAvailableOtt();
     }
 
     @Override
@@ -264,6 +291,70 @@
     public final EventType getEventType() {
         // The event type comes only from the PVR item, not from the schedule item, so it is null
         // when there is no recording.
-        return pvrItem != null ? pvrItem.getEventType() : null;
+        return hasRecording() ? pvrItem.getEventType() : null;
+    }
+
+    /**
+     * Whether a PVR item matches this broadcast, be it a booking or an actual recording.
+     */
+    private boolean hasRecording() {
+        return pvrItem != null;
+    }
+
+    /**
+     * Works out the phase afresh on each call, because this context may outlive the broadcast.
+     */
+    private BroadcastPhase currentPhase() {
+        return BroadcastPhase.at(
+                timeSource.nowSecondsUtc(),
+                scheduleItem.getStartTimeSeconds(),
+                scheduleItem.getEndTimeSeconds());
+    }
+
+    /**
+     * Position of a moment in time relative to the scheduled slot of a broadcast.
+     */
+    private enum BroadcastPhase {
+        /** The broadcast has not started yet. */
+        UPCOMING,
+        /** The broadcast has started and has not ended. */
+        ON_AIR,
+        /** The end time of the broadcast has been reached. */
+        ENDED;
+
+        /**
+         * The start second belongs to the broadcast and the end second does not, so that two
+         * consecutive broadcasts are never on air together. All times are UTC seconds.
+         */
+        static BroadcastPhase at(long nowSeconds, long startSeconds, long endSeconds) {
+            if (nowSeconds < startSeconds) {
+                return UPCOMING;
+            }
+            return nowSeconds < endSeconds ? ON_AIR : ENDED;
+        }
+    }
+
+    /**
+     * Source of the current time.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the current time in UTC seconds, the unit of the schedule times.
+         */
+        long nowSecondsUtc();
+    }
+
+    /**
+     * Time source backed by the system clock.
+     */
+    private static final class SystemTimeSource implements TimeSource {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        @Override
+        public long nowSecondsUtc() {
+            return System.currentTimeMillis() / MILLIS_PER_SECOND;
+        }
     }
 }
